Loading a picture from a file with a width and height limit does not keep to that limit. The shrink factor is cut to a whole number, so a 2000x1500 file asked to fit 800 by 600 comes back at 1000x750, and a picture just under twice the limit is not shrunk at all. The portrait flow then saves that oversized result. The returned picture should never exceed either limit, should keep its proportions, and should not be enlarged when it already fits. A file that cannot be decoded should still give null.

loadScaledBitmap is meant to bring an image file within size by portSize, and its own comment says so. The only thing that shrinks the picture, though, is inSampleSize, which is the larger of the two ratios cast to int. The createBitmap call that follows takes the full width and height of the decoded bitmap with a null matrix, so it changes no dimension. Whatever the sampled decode produces is what the caller gets.

A sample size is too coarse for that promise. The cast throws away the fraction, and BitmapFactory itself rounds a sample size down to a power of two, so the error can grow. The overshoot is worst just below a doubling: a side that is 1.9 times its limit gives a sample size of 1 and no reduction at all.

The portrait code calls this with 720 and 960 and then saves the result as JPEG, so real numbers are easy to try. A 4000x3000 photo has ratios of about 5.56 and 3.125; the cast gives 5, the decoder uses 4, and the result is 1000x750, which is 280 pixels too wide. A 1400x1000 photo has ratios of about 1.94 and 1.04, gets a sample size of 1, and comes back at its full 1400x1000.

Rounding the sample size up instead of down looks like the smallest fix, but it does not hold. For the 2000x1500 example the ratio 2.5 becomes 3, which the decoder takes back down to 2, so the picture is still 1000x750. If a decoder did honour 3, the picture would land near 666x500, needlessly below limits of 800 and 600. Sampling alone cannot hit an arbitrary size.

So I keep the sampled decode exactly as it is and add a second step that shrinks what is left. Sampling is still worth having because it keeps a large photo from being decoded at full size. Truncating is also the right direction for it: the decode is left no smaller than the limits call for, and the second step only ever has to reduce, never to invent pixels. Doing all the work in the second step would give the same size but would need the whole photo in memory first.

The second step is a private shrinkToFit next to scale. It returns the bitmap untouched when both sides are within their limits; otherwise it takes the smaller of the two factors and applies it to both sides. With the 4000x3000 photo the decoded 1000x750 gives 0.72 and 1.28, and 0.72 makes it 720x540. With the 1400x1000 photo the factors are about 0.514 and 0.96, and the result is 720x514. Using one factor for both sides keeps the proportions, up to rounding to whole pixels. I use createScaledBitmap rather than the existing scale because it takes the target width and height directly, so the whole-pixel size that must respect the limits is decided in one place.

Rounding cannot push a side past its limit, because a value that is at most a whole number never rounds above it. At the other end, a one-pixel side could in principle round to 0, and createScaledBitmap refuses a zero dimension. After sampling the factor should stay above one half, so this is unlikely here, but the method takes any bitmap and a minimum of 1 costs nothing.

The WeakReference has to go as part of this. The decoded bitmap is held only through it between the decode and the later get calls, so a collection at that moment would clear it, and the resulting NullPointerException would turn a readable picture into null. Passing the decoded bitmap straight into the shrinking step gives it a normal strong reference for as long as it is needed. The import then serves nothing, and the line that assigns null or bitmap back to bitmap is a no-op that can go with it. The intermediate bitmap is recycled once a smaller one exists; nobody else holds it, and for a moment both are in memory. The recycle is guarded by an identity check because createScaledBitmap may hand back its input when the size is unchanged.

Failure handling stays as it is. When decodeFile returns null, the first getWidth call throws inside the same try, the catch prints it, and the method returns null, just as happens today when get returns null. The signature does not change either. What callers do notice is a smaller picture whenever the old result was over a limit, which is the purpose of the change; the comment on the method needs its example carried through to the final size.

A test on a device or with an Android runtime should pin down the 2000x1500 file with limits 800 and 600 coming back as 800x600, and the 1400x1000 file with 720 and 960 coming back as 720x514. It should also load a tall picture where the height is the deciding side, a picture exactly at both limits and a smaller one, both of which must keep their dimensions, and an unreadable file, which must give null.

@@ -34,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 
 /**
  * Holds no state apart from the shared static cache and the label colors; every method is static.
@@ -152,6 +151,36 @@
 	
 	static public Bitmap scale(Bitmap bitmap, float scale) {
 		return scaleBitmap(bitmap, scale);
+	}
+
+	/**
+	 * Shrinks the bitmap, keeping its proportions, until it is at most maxWidth wide and maxHeight
+	 * high. Example: 1000x750 with limits 720 and 960 gives factors 0.72 and 1.28, and the smaller
+	 * one makes it 720x540. A bitmap already within both limits is returned as the same instance
+	 * and is never enlarged. When a smaller bitmap is made, the input is recycled.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+
+		float ratio = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+
+		// The short side of a very thin image could round to 0, which createScaledBitmap rejects,
+		// so each side keeps at least one pixel.
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+
+		Bitmap shrunk = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// createScaledBitmap may return its input when the size does not change.
+		if (shrunk != bitmap) {
+			bitmap.recycle();
+		}
+
+		return shrunk;
 	}
 
 	/**
@@ -426,10 +455,11 @@
     
     
     /**
-     * Decodes an image file to fit within size by portSize. Example: a 2000x1500 file with limits
-     * 800 and 600 gives ratios 2.5 and 2.5, truncated to inSampleSize 2. When the file already
-     * fits, both ratios stay 0 and the decoder treats that sample size as 1. Any exception,
-     * including one from a failed decode, is printed and null is returned.
+     * Decodes an image file to fit within size by portSize, keeping its proportions. Example: a
+     * 2000x1500 file with limits 800 and 600 gives ratios 2.5 and 2.5, truncated to inSampleSize
+     * 2, so it is decoded at 1000x750 and then shrunk to 800x600. When the file already fits, both
+     * ratios stay 0, the decoder treats that sample size as 1 and the image keeps its size. Any
+     * exception, including one from a failed decode, is printed and null is returned.
      */
     public static Bitmap loadScaledBitmap(String imagePath, int size, int portSize) {
         Bitmap bitmap = null;
@@ -449,13 +479,11 @@
             }
 
             options.inJustDecodeBounds = false;
+            // Truncating leaves the decoded image no smaller than the limits call for; sampling
+            // only saves memory, and the exact fit is made afterwards.
             options.inSampleSize = (int) Math.max(wRatio, hRatio);
 
-            WeakReference<Bitmap> weakRefbitmap = new WeakReference<Bitmap>(BitmapFactory.decodeFile(imagePath, options));
-
-            bitmap = Bitmap.createBitmap(weakRefbitmap.get(), 0, 0, weakRefbitmap.get().getWidth(), weakRefbitmap.get().getHeight(), null, true);
-
-            bitmap = ((null == bitmap) ? null : bitmap);
+            bitmap = shrinkToFit(BitmapFactory.decodeFile(imagePath, options), size, portSize);
         }
         catch (Exception e) {
             e.printStackTrace();
